The availability switch is only tested after the stock spinner has already marked the product out of stock and set the result code. Turning a product unavailable straight from its freshly opened state is never checked. It should be, so a regression on that path is caught.

The first test opens Anna's product and moves the stock spinner to position 1. It waits for the out-of-stock label and checks OUT_OF_STOCK on the server and result code 100. Only then does it click the availability switch and check the unavailable label, UNAVAILABLE on the server and a stock of 0. So the switch is always clicked from an out-of-stock product whose result code is already 100. The test would still pass if the switch path set no result code of its own. It would also pass if that path only worked once stock had been dropped first. Nothing covers a seller who opens the product and goes straight to the switch.

I could add more assertions to the existing test, but its sequence always runs the spinner change first. A new test that calls openProduct and clicks the switch straight away isolates the path I care about. openProduct must run first anyway, because it fills token and key for onServer, and the new test follows that rule. I add it after the session and network test rather than between the existing two. That way "the second test" in the header comment stays true, and I only add a sentence describing the last test.

Concrete expectations follow. Before the click, the spinner is on position 4, as the first test asserts right after opening, and the result code is still RESULT_CANCELED. After the click I wait with StubBackend.await until stock_label reads product_unavailable. Then one onServer call must give current status "UNAVAILABLE" and stock Long.valueOf(0). The activity's result code must be 100, set by this change alone because the spinner was never touched.

Reading onServer once into a local and checking both fields on it avoids a second backend round trip. It also ensures the status and the stock come from the same response. No other code in the file changes. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * backend call. openProduct must run first in each test, because it fills the token and key fields
  * that onServer reuses. The second test checks that a refused session finishes the screen, starts
  * LoginActivity and clears the token. With the server stopped, it checks that one change brings
- * the detail layout back and a second closes the screen with the network error toast.
+ * the detail layout back and a second closes the screen with the network error toast. The last
+ * test turns availability off straight from the freshly opened product, without a stock change
+ * first, and expects the same unavailable result on the server and the changed result code.
  */
 package it.jaldetra.activities;
 
@@ -133,4 +135,19 @@
         StubBackend.await(detail::isFinishing);
         assertEquals(detail.getString(R.string.network_error_message), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void turningAvailabilityOffWithoutAStockChangeEmptiesStockAndMarksTheResult() throws IOException {
+        ProductDetailActivity detail = openProduct();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        // The spinner is never touched here, so the switch alone has to make the product
+        // unavailable on the server, drop its stock to 0 and set result code 100.
+        ((Switch) detail.findViewById(R.id.availableswitch)).performClick();
+        StubBackend.await(() -> detail.getString(R.string.product_unavailable).equals(text(detail, R.id.stock_label)));
+        DatawayGetProductDetailResponse product = onServer();
+        assertEquals("UNAVAILABLE", product.getCurrentStatus());
+        assertEquals(Long.valueOf(0), product.getStock());
+        assertEquals(100, shadowOf(detail).getResultCode());
+    }
 }
